The building detail list screen accepts three modes, but only the recommend rule mode ever puts anything in the list. A commission case or building activity opens to a title above an empty list, although the class already publishes extra keys with those names. Let callers pass the texts for these two modes under the matching key, as a list or an array of strings, and show them as plain rows in the order given. Blank or non-text entries are skipped. With nothing usable to show, the screen stays as empty as it is today.

The screen takes a MODE with three values, yet the content branch in initData tests only for MODE.RECOMMEND_RULE. The comment above that test admits the result: in the other two modes no adapter is set, so the list stays empty and only the title is shown. A user who opens a commission case therefore gets a heading and nothing under it, whatever the launching intent carries.

The need is already half expressed in the class. COMMISSION_CASE and BUILDING_ACTIVITY exist as public string constants next to RECOMMEND_RULE, but their shared comment gives a purpose only to RECOMMEND_RULE and BUILD_DETAIL_MODE. A caller reading those names would reasonably expect to put content under them. Giving both keys a meaning closes the gap without new public names, and their values, "commission_case" and "building_activity", stay as they are, so no caller that refers to them has to change.

What to show is the main decision. RecommendRuleAdapter is built for rules, and I have no reason to think it can render a commission case or an activity announcement, so reusing it would mean guessing at its item type. Inventing a model class for each mode would be a bigger guess still. Plain text is the one content type that needs no agreement beyond strings in an extra, so each text becomes one row. If richer rows are wanted later, they can replace this branch by branch.

For the rows I use the platform's ArrayAdapter with android.R.layout.simple_list_item_1. That avoids a new layout resource and keeps the work inside this class. The stock row lets long text wrap, which matters because a commission description can easily run past one line. Its text colour comes from the activity theme, so I still have to check on a device that it reads well against this screen's background. I pass the activity itself as the context so that the theme is the one applied.

Take an intent with mode COMMISSION_CASE and an ArrayList under "commission_case" holding "3% on the first sale", an empty string and "5% from the tenth sale". Under the present lines the RECOMMEND_RULE test is false, nothing reads the extra, and the list has no rows. Under the new lines the commission branch runs, the empty string is dropped, and the list shows two rows, the 3% text first and the 5% text second.

A second example is mode BUILDING_ACTIVITY with a String array of "Open day" and "Site tour" under "building_activity". Today that also ends with an empty list. With the change the array is viewed as a list and gives two rows in that order. I accept arrays as well as lists because string arrays are a common shape for intent extras, for instance when they come from resources, and wrapping one costs a single line. getSerializableExtra returns both shapes, since arrays and ArrayList are serializable.

The existing comment in the rule branch notes that its extra is cast to a raw List with unchecked elements. I do not want to repeat that for the text modes. Some caller may already place something else under these keys, which is harmless today because nobody reads them. So I test the type of the extra before using it and the type of each entry before adding it. An extra that is neither a list nor a string array yields no rows, and a number or custom object inside a list is skipped rather than turned into whatever its string form happens to be.

When no usable text remains, I leave the adapter unset instead of installing an empty one. That is exactly the state these modes are in now, so an intent that carries only a title looks the same as before. I considered a placeholder message for that case, but it would need wording that nobody has agreed on, and it would alter what existing callers get. It can be a separate decision.

The default mode deserves attention. The mode field starts as MODE.COMMISSION_CASE and stays there when the intent has no mode extra. Such an intent will now show its "commission_case" texts if it has any, where today it shows none. I think that is the right reading of the default, and I say so in the field's comment. An intent with neither a mode nor that extra still ends with an empty list.

The rule branch keeps its own condition and only moves behind the two new ones in the same chain. Since mode holds one value, the order of the tests has no effect on which branch runs. The rows have no tap action: setListener registers only closeTv, and I leave it that way. Texts are shown as passed; trimming is used only to decide whether an entry is blank, so deliberate indentation or line breaks survive. The comments that say only one mode fills the list become false, so they change too.

A test should launch the screen in each text mode and pin the row count and order for a list and for an array. It should include an empty string, a string of spaces, a null and a non-string entry, and expect all four to be missing. It should also cover a missing extra and one of an unrelated type, expecting no adapter and no crash, and an intent without a mode but with commission texts, expecting them to appear. Finally, a launch in RECOMMEND_RULE mode that also carries texts under the other two keys should show only the rules, which confirms that each mode reads its own key.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list screen whose content is chosen by a MODE value passed in the launching
- * intent. The title comes from the "title" extra. Only RECOMMEND_RULE mode fills the list, using a
- * RecommendRuleAdapter loaded from a serialized list in the same intent. initView has to run
+ * intent. The title comes from the "title" extra. RECOMMEND_RULE mode fills the list through a
+ * RecommendRuleAdapter loaded from a serialized list in the same intent. COMMISSION_CASE and
+ * BUILDING_ACTIVITY modes show plain text rows, taken from the extra whose key has the same name;
+ * without any text there, the list of these two modes stays empty. initView has to run
  * before initData, because initData writes into the title and list views that initView looks up.
  * The close button ends the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.telnono.main.baseplatform.response.BaseResponse;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityBuildingRelationShip extends BaseNewActivity {
@@ -28,7 +33,8 @@
 
 
     /**
-     * Stays COMMISSION_CASE when the intent carries no mode extra.
+     * Stays COMMISSION_CASE when the intent carries no mode extra. Such an intent shows the texts
+     * passed under the COMMISSION_CASE key, if there are any.
      */
     private MODE mode = MODE.COMMISSION_CASE;
     public enum MODE{
@@ -39,6 +45,8 @@
     /**
      * RECOMMEND_RULE is the extra key for the rule list, and BUILD_DETAIL_MODE is the key for the
      * MODE value.
+     * COMMISSION_CASE and BUILDING_ACTIVITY are the extra keys for the texts of the modes with the
+     * same names. Each takes a serializable list of strings or a string array, one entry per row.
      */
     public final static String COMMISSION_CASE = "commission_case";
     public final static String RECOMMEND_RULE = "recommend_rule";
@@ -64,9 +72,12 @@
             mode = (MODE) getIntent().getExtras().getSerializable(BUILD_DETAIL_MODE);
         }
         title.setText(StringUtil.nullOrString(getIntent().getStringExtra("title")));
-        // In the other two modes no adapter is set, so the list stays empty and only the title is
-        // shown.
-        if(MODE.RECOMMEND_RULE == mode){
+        // Each mode reads only the extra that belongs to it.
+        if(MODE.COMMISSION_CASE == mode){
+            showTextRows(COMMISSION_CASE);
+        } else if(MODE.BUILDING_ACTIVITY == mode){
+            showTextRows(BUILDING_ACTIVITY);
+        } else if(MODE.RECOMMEND_RULE == mode){
             RecommendRuleAdapter recommendRuleAdapter = new RecommendRuleAdapter(context, handler);
             // The extra is cast to a raw List, so its element type is not checked here; the
             // adapter receives whatever was serialized under RECOMMEND_RULE.
@@ -78,6 +89,42 @@
     @Override
     protected void setListener() {
         findViewById(R.id.closeTv).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the texts passed under the given extra key, one row each. When there are none, no
+     * adapter is set and only the title is shown.
+     */
+    private void showTextRows(String extraKey) {
+        List<String> rows = readTextRows(extraKey);
+        if(rows.isEmpty()){
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Collects the texts from a list or string array extra in the order they were passed. Blank
+     * entries and entries that are not strings are skipped; any other kind of extra gives no rows.
+     */
+    private List<String> readTextRows(String extraKey) {
+        List<String> rows = new ArrayList<String>();
+        Object extra = getIntent().getSerializableExtra(extraKey);
+        List<?> entries;
+        if(extra instanceof List){
+            entries = (List<?>) extra;
+        } else if(extra instanceof String[]){
+            entries = Arrays.asList((String[]) extra);
+        } else {
+            return rows;
+        }
+        for(Object entry : entries){
+            // Trimming only decides whether the entry is blank; the row shows the text as passed.
+            if(entry instanceof String && ((String) entry).trim().length() > 0){
+                rows.add((String) entry);
+            }
+        }
+        return rows;
     }
 
     @Override
